The password and confirm fields count the same text in two different ways. While the user types, spaces are left out of the 6 to 18 length check. When a field gains focus, they are counted. A value that has just cleared its length notice can therefore bring the notice back when the user taps into the field again, although nothing has changed. Both fields should apply one length rule, without spaces, on focus and while typing, so that the notice can be trusted. Everything else about when a notice appears or disappears should stay as it is.

Each password field has two triggers for its length notice. The focus listener raises the notice when the field gains focus with a length outside 6..18. The text watcher raises or clears it after every change. Both triggers use the same bounds, but they do not measure the same thing, and that is the cause of the problem.

The focus listener on `etPassword` tests `viewModel.password.value?.length`, which is the raw length of the view model's value, spaces included. The text watcher trims the text and removes every space before it compares the length with 6..18. The confirm field has the same pair of checks with `confirmPassword` and its own flag, so it has the same disagreement.

A concrete input shows it. Take "abcdefghi jklmnopqr", which is 18 letters and one space. The watcher counts 18, finds that in range and sets `psdNoticeVisibility` to false if it was true. If the user leaves the field and comes back, the focus listener sees 19 characters in the view model, finds that out of range and sets the flag to true. With one shared rule, focus also counts 18 and leaves the flag alone.

This example assumes that `viewModel.password` holds the text as typed, which is probably the case through two-way binding in the layout. If the view model strips spaces itself, the focus check is already right by accident. In either case, the activity should not depend on how another class stores the value in order to agree with its own watcher.

The wrong notice also lasts. The focus listener has no branch that clears the flag, so a notice raised on focus stays until the next text change runs the watcher. The user sees a warning about a value that was accepted a moment earlier, and has to touch the text to get rid of it.

The opposite disagreement exists too, for "abc de". The raw length is 6, so the focus check accepts it, while the watcher counts 5 and raises the notice. This is mostly harmless today because the watcher has normally raised the flag already. It would matter only if something else reset the flag to false between typing and focus. Under the shared rule, focus counts 5 as well and would raise the notice in that case.

The smallest fix would be to copy the trim and replace calls into both focus listeners. That would leave four copies of the count and four copies of the bounds, and this bug is what happens when such copies drift apart. I prefer to have one predicate, `hasValidLength`, that owns both the stripping and the range, and to wire both fields through one function, `bindLengthNotice`.

I choose the rule without spaces rather than the raw one. The watcher is the trigger that runs on every change, and its comment says outright that "abc def" counts as 6 characters and hides the notice. Counting spaces everywhere would change what the user sees while typing. It remains to be checked that the view model's own validation on submit counts in the same way, but that question exists already and this work does not alter it.

On focus, I read `field.text` instead of the view model's value. The watcher receives the field's own text, so both triggers then judge exactly what is on screen. It also means that `bindLengthNotice` needs only the field and a callback for its flag. A view model value that is still null fails the range test today, and an empty field has length 0, so a first tap into an empty field still counts as out of range.

The asymmetry of the focus listener has to survive. It only raises the notice and never clears it, and clearing belongs to the watcher. I could call the update with the result of the check in both places, which would be shorter, but then focus would gain a new ability to clear the flag. So the focus path calls `updateNotice(true)` only when the length is bad, and a comment says so.

The flags have a second subtlety. A notice is switched only when it holds exactly the opposite value, so a flag that is still null stays null. In `updatePsdNotice` and `updateConfirmNotice` I compare the current value with `!show`. A null value equals neither true nor false, so it stays unset, and a flag that already has the wanted value is not written again. Observers therefore do not receive a repeated value.

I keep one small update function per flag instead of passing the live data object into the shared function. Passing it would tie the helper to the declared type of those view model properties, which I would have to confirm first. A callback that takes a Boolean works with the assignments as they are already written. `EditText` is the only new import, because `bindLengthNotice` takes the field as a parameter. `initPsdFocusChangeListener` also gets a new name, since it sets up watchers as well as focus listeners, and for both fields.

The trimming itself stays the same: `trim()` removes surrounding whitespace of any kind, and `replace(" ", "")` removes the remaining spaces. An inner tab still counts as a character. The one difference is for a null argument, which today turns into the text "null" with length 4. It becomes an empty string with length 0, and both lengths are below 6, so the outcome is the same. The file's header comment should also say that the length is counted without spaces.

Tests should pin down the agreement between the two triggers on each field. With 18 letters and one space, the flag should be false after typing and remain false after focus is lost and regained. With "abc de" and the flag set to false by hand, gaining focus should raise it. An empty field should raise its notice on focus, a flag that starts as null should stay null through both triggers, and 5 and 19 letters should still raise the notice. The profile page and the phone login screen both start this activity, and neither has to change how it does so.

@@ -2,9 +2,10 @@
  * Shows a password-setup form in one of two modes, registration or profile, picked by an
  * "isRegister" intent extra that drives the page name, the starting eye state and the event posted
  * on exit. The password and confirm fields each get a focus listener and a text watcher that
- * toggle their own notice flag in the view model when the length falls outside 6..18. An observer
- * on eyeState swaps the eye icon and the password field's input type. When the page finishes, it
- * posts the view model's isSuccess on EventBus under a tag chosen by the mode.
+ * toggle their own notice flag in the view model when the length, counted without spaces, falls
+ * outside 6..18. An observer on eyeState swaps the eye icon and the password field's input type.
+ * When the page finishes, it posts the view model's isSuccess on EventBus under a tag chosen by
+ * the mode.
  */
 package com.prilelia.store.account.view
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.prilelia.store.BR
 import com.prilelia.store.R
@@ -27,6 +29,11 @@
  */
 class PerfectPasswordActivity : BaseMVVMActivity<ActivityPerfectPasswordBinding, PerfectPasswordViewModel>() {
 
+    companion object {
+        // Accepted length of both password fields, counted without spaces.
+        private val PASSWORD_LENGTH = 6..18
+    }
+
     /**
      * Defaults to profile mode when the intent carries no "isRegister" extra.
      */
@@ -37,7 +44,7 @@
     }
 
     override fun initView() {
-        initPsdFocusChangeListener()
+        initLengthNotices()
     }
 
     override fun initData() {
@@ -63,18 +70,23 @@
         viewModel.eyeState.value = !isRegister
     }
 
-    private fun initPsdFocusChangeListener() {
+    private fun initLengthNotices() {
+        bindLengthNotice(binding.etPassword) { updatePsdNotice(it) }
+        bindLengthNotice(binding.etConfirmPassword) { updateConfirmNotice(it) }
+    }
 
-        binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && viewModel.password.value?.length !in 6..18) {
-                // Only a value of exactly false is switched, so a notice flag that is still null
-                // stays unset.
-                if (viewModel.psdNoticeVisibility.value == false) {
-                    viewModel.psdNoticeVisibility.value = true
-                }
+    /**
+     * Raises the notice when the field gains focus with a bad length, and raises or clears it
+     * after each text change. Both paths count the field's own text in the same way.
+     */
+    private fun bindLengthNotice(field: EditText, updateNotice: (Boolean) -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus only raises the notice. Clearing it is left to the text watcher.
+            if (hasFocus && !hasValidLength(field.text)) {
+                updateNotice(true)
             }
         }
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -82,53 +94,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are stripped before counting, so "abc def" counts as 6 characters and
-                // hides the notice.
-                val text = s?.trim().toString().replace(" ", "")
-                if (text.length in 6..18) {
-                    if (viewModel.psdNoticeVisibility.value == true) {
-                        viewModel.psdNoticeVisibility.value = false
-                    }
-                } else {
-                    if (viewModel.psdNoticeVisibility.value == false) {
-                        viewModel.psdNoticeVisibility.value = true
-                    }
-                }
+                updateNotice(!hasValidLength(s))
             }
 
         })
 
-        // Applies the same length rule to the confirm field, using its own notice flag.
-        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && viewModel.confirmPassword.value?.length !in 6..18) {
-                if (viewModel.confirmNoticeVisibility.value == false) {
-                    viewModel.confirmNoticeVisibility.value = true
-                }
-            }
+    }
+
+    /**
+     * Spaces are stripped before counting, so "abc def" counts as 6 characters and is accepted.
+     */
+    private fun hasValidLength(text: CharSequence?): Boolean {
+        val stripped = text?.trim()?.toString().orEmpty().replace(" ", "")
+        return stripped.length in PASSWORD_LENGTH
+    }
+
+    private fun updatePsdNotice(show: Boolean) {
+        // Only a flag that holds exactly the opposite value is switched, so a notice flag that is
+        // still null stays unset.
+        if (viewModel.psdNoticeVisibility.value == !show) {
+            viewModel.psdNoticeVisibility.value = show
         }
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.trim().toString().replace(" ", "")
-                if (text.length in 6..18) {
-                    if (viewModel.confirmNoticeVisibility.value == true) {
-                        viewModel.confirmNoticeVisibility.value = false
-                    }
-                } else {
-                    if (viewModel.confirmNoticeVisibility.value == false) {
-                        viewModel.confirmNoticeVisibility.value = true
-                    }
-                }
-            }
-
-        })
-
-
+    private fun updateConfirmNotice(show: Boolean) {
+        // Leaves a null flag unset, as updatePsdNotice does.
+        if (viewModel.confirmNoticeVisibility.value == !show) {
+            viewModel.confirmNoticeVisibility.value = show
+        }
     }
 
 
